A member can be counted more than once among a comment's hearts. Hearting twice stores the access code twice, and taking the heart back removes only one of them, so the comment still looks hearted by that member. Please make it one heart per member: a second heart changes nothing, and unhearting clears it fully. Both actions should tell the caller whether anything changed. A comment should also report who hearted it and how many, without repeats. Comments built from a ready hearts list should hold their own copy, detached from the caller's, with null meaning no hearts.

The hearts of a comment are a plain list of access codes, and nothing in the present lines treats that list as a set of members. addHeartedBy appends whatever it is given, and removeHeartedBy calls List.remove, which drops the first equal entry only. The existing comment on the remove method even says so. The idea the list stands for, that a member either hearts a comment or does not, is therefore not upheld anywhere in the model.

A short example shows the damage. Starting from an empty list, two calls of addHeartedBy("a1") give ["a1", "a1"]. One call of removeHeartedBy("a1") leaves ["a1"], so a contains check on the list still answers true although the member has just taken the heart back. With the new lines the second add finds the code, leaves ["a1"] alone and returns false. The removal then empties the list and returns true.

Repeats can also come in from outside. The constructor that takes the lists stores the hearts list as given, so a repeat in it becomes a repeat in the comment. That constructor has a second problem: because it keeps the caller's own list, every later heart is written into that list too, and an unmodifiable list makes addHeartedBy throw. I want the comment to own its hearts, so I copy them there and drop repeats in the same step.

Take ["b2", "a1", "b2"] passed to that constructor. Today the comment shares the list, and removeHeartedBy("b2") turns both the comment's hearts and the caller's list into ["a1", "b2"]. With the new lines the comment starts from ["b2", "a1"], the removal leaves ["a1"], and the caller still holds its three entries. The price is that a caller who changes its list after construction no longer changes the comment. That is intended, and the constructor's comment has to say it, since its present text promises the opposite.

The obvious alternative is to turn heartedBy into a LinkedHashSet. I decide against it because the field is public and typed as a List. GroupPostCommentDecorator loops over it, calls contains on it and asks for indexOf, and a set has no indexOf. Data that fills the field by its type would probably be affected as well. So the field keeps its name and type, and the rule lives in the methods that work on it.

Keeping the field public means I cannot guarantee that it is free of repeats. Code can assign or fill it directly, and a comment created through the empty constructor probably gets its hearts from server data that way. This is why removeHeartedBy removes every equal entry instead of trusting addHeartedBy to have kept the list clean. It is also why I add listHearters and countHearts, which work out the distinct members at the time of the call. For a field holding ["b2", "a1", "b2"] they give ["b2", "a1"] and 2, while the size of the raw list is 3.

Order matters to anyone who shows the hearts, so the repeats are dropped through a LinkedHashSet, which keeps the first place of each code. An ordinary HashSet would do the counting equally well but could shuffle the members. The result goes back into an ArrayList, so the comment's copy stays modifiable. listHearters hands out a fresh list each time, and a caller who changes it does not alter the comment. I do not give the two query methods a get prefix, so that a mapper working from getters would not take them for new properties of the comment.

The return types of addHeartedBy and removeHeartedBy go from void to boolean. The decorator calls both as plain statements, so those calls compile as before. The result is useful because a caller can tell a real change from a repeated tap without checking the list first. A subclass overriding either method as void would stop compiling; there is probably none, but a quick search should confirm it.

Null needs a decision in the constructor. At present a null hearts list is accepted there and only hurts once something uses the hearts. Copying it blindly would move that failure into construction, which could break a caller that gets by today. I treat null as no hearts, which fits the @Nonnull on the field. The reads list is a different matter: it is still stored as given, and the comment says so plainly, because this work is about hearts only.

One thing in the decorator deserves a check. It looks up the index of an access code in heartedBy and also removes codes through the comment, so it probably keeps something else in step by position. With no repeats that is safe, since one entry leaves the list. If a directly filled list holds repeats, several entries now go at once. Its loop over the raw field would also still meet repeats from such a list until it moves to listHearters.

Tests should pin the double heart followed by one unheart, including the returned values true, false and true, and that unhearting a code that is absent returns false. They should build a comment from ["b2", "a1", "b2"] and check the order, the count and that the caller's list is untouched, also with an unmodifiable list. Another case assigns a repeated list straight to the field and checks countHearts, listHearters and removal. A null hearts list should give a count of 0 and still accept a heart.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,6 +23,10 @@
     @Nonnull
     private Calendar serverTimestamp;
 
+    /**
+     * Access codes of the members who hearted this comment, oldest entry first. A list put here
+     * directly may hold repeats; listHearters and countHearts leave them out.
+     */
     @Nonnull
     public List<String> heartedBy = new ArrayList<>();
     @Nonnull
@@ -44,9 +50,9 @@
     }
 
     /**
-     * Keeps the given lists themselves, so hearts added or removed later change the caller's
-     * lists, and an unmodifiable list makes addHeartedBy throw. This constructor does not set
-     * extraData.
+     * Copies the hearts in their given order and without repeats, so hearts added or removed later
+     * never touch the caller's list; null means no hearts. The reads are not copied: the given list
+     * itself is kept. This constructor does not set extraData.
      */
     public GroupPostComment(int id, int postId, String message, String commentedBy, Calendar serverTimestamp, List<String> heartedBy, List<GroupFeedRead> readBy) {
         this.id = id;
@@ -54,12 +60,27 @@
         this.message = message;
         this.commentedBy = commentedBy;
         this.serverTimestamp = serverTimestamp;
-        this.heartedBy = heartedBy;
+        this.heartedBy = withoutRepeats(heartedBy);
         this.readBy = readBy;
     }
 
-    public void addHeartedBy(String hearterAccessCode) {
-        heartedBy.add(hearterAccessCode);
+    /**
+     * Adds the member's heart. A member who already hearted this comment is not added again.
+     *
+     * @return true if the heart is new, false if the member had hearted the comment before
+     */
+    public boolean addHeartedBy(String hearterAccessCode) {
+        if (heartedBy.contains(hearterAccessCode)) {
+            return false;
+        }
+        return heartedBy.add(hearterAccessCode);
+    }
+
+    /**
+     * Counts the members who hearted this comment, each of them once.
+     */
+    public int countHearts() {
+        return listHearters().size();
     }
 
     @Nonnull
@@ -91,10 +112,28 @@
     }
 
     /**
-     * Removes only the first equal access code, and nothing stops the same code from being added
-     * twice.
+     * Lists the access codes of the members who hearted this comment, each of them once and in the
+     * order of their first heart. The list is a new one, so changing it does not change the comment.
      */
-    public void removeHeartedBy(String unhearterAccessCode) {
-        heartedBy.remove(unhearterAccessCode);
+    @Nonnull
+    public List<String> listHearters() {
+        return withoutRepeats(heartedBy);
+    }
+
+    /**
+     * Takes the member's heart back, including any repeats of the access code in the list.
+     *
+     * @return true if the member had hearted the comment, false if there was nothing to remove
+     */
+    public boolean removeHeartedBy(String unhearterAccessCode) {
+        return heartedBy.removeAll(Collections.singleton(unhearterAccessCode));
+    }
+
+    @Nonnull
+    private static List<String> withoutRepeats(List<String> accessCodes) {
+        if (accessCodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(accessCodes));
     }
 }
